Batch indexing currently hands the whole request list to the client in one call, however long it is. Bulk loads of many thousands of documents become a single oversized call, and when it fails the caller gets only the I/O message, with no idea how much was written. Callers should be able to cap how many requests go out per client call, with a sensible default. When a failure happens after earlier groups have already been indexed, the failure message should say how many requests were indexed out of the total. Existing constructor calls must keep working.

Today `index(List<IndexRequest>)` checks that the list is non-null and non-empty, then makes a single `client.batchIndex(requests)` call. It wraps any IOException in an `IndexException` built from `e.getMessage()` and returns it as a failure response. Nothing limits the size of that one call. A caller loading a large corpus through `IndexTable` either pays for one huge request to the inverted index table or has to split the list itself. Splitting belongs here, because this class is the one place that turns a batch into client calls.

I want the batch path to send the list in chunks of at most a configured size. The size is fixed per `IndexTable` instance and given at construction. I am adding three-argument constructors for both the `LemonClient` and the `Connection` variants. The existing two-argument constructors delegate to them with a default of 500. Code that builds an `IndexTable` with just a table and a client, or a table and a connection, keeps compiling and gets chunking at the default. A non-positive size is rejected with `Preconditions.checkArgument`, in the same fail-fast style the constructors already use for null arguments.

The delegation has to start with `this(...)`, so the null checks move into the three-argument constructors. They run in the same order as before, table first and then client or connection, and they keep the same messages, so a null argument still fails the same way. The batch-size check comes after them. In the connection variant the inverted index table is still derived through `IndexUtils.getInvertedIndexTableName(table)`, and the existing comment about that stays true. Both connection constructors keep `@SuppressWarnings("deprecation")`.

I considered other options. One is a setter for the batch size. But the client field is set once at construction, and a final `batchSize` keeps an instance's behaviour fixed for its lifetime, which suits a class handed out by a connection factory. Another is chunking inside `LemonClient`. That would spread the change beyond this class, and it would hide progress from the layer that builds `IndexResponse`. Here I can count exactly how many requests went through before an error.

The loop keeps a running `indexed` count and sends `requests.subList(indexed, end)` on each pass. It moves `indexed` forward only after a chunk's `batchIndex` returns. I compute the end as `indexed + Math.min(batchSize, requests.size() - indexed)` rather than `Math.min(indexed + batchSize, size)`. The first form cannot overflow when someone passes a batch size near `Integer.MAX_VALUE`. The sublists are views over the caller's list. The client probably consumes them synchronously within each `batchIndex` call, but whether it holds onto them afterwards still has to be checked.

Failure reporting is the part a caller notices. If the very first chunk fails, nothing has been written, and the response keeps today's exact message, `e.getMessage()`. Any list that fits in one chunk therefore behaves as it does now. If a later chunk fails, the message becomes "Indexed N of M requests before failure: " followed by the I/O message, and the original exception stays as the cause. Earlier chunks are not rolled back, since the client has no way to undo them. So the count is the useful fact, and callers can retry from that offset.

Take an example with the default size and a list of 1200 requests. Today that is one `batchIndex` call with 1200 entries. Under the new code it is three calls, covering indices 0 to 500, 500 to 1000, and 1000 to 1200. Suppose the second call throws an IOException with message "timeout". Today the whole batch would fail with message "timeout". Now the response carries "Indexed 500 of 1200 requests before failure: timeout". A list of 300 requests is still exactly one call, and on failure its message is still just "timeout".

The single-request `index` and `query` stay as they are. The null or empty list check stays in front of the loop with the same message. I am extending the comment there to mention chunking so it does not read as if the batch is always one call. I am also adding a package-private `getBatchSize()` next to `getClient()` so tests in the package can check the configured value.

Tests should pin down several things. The two-argument constructors yield the default size. A zero or negative size throws IllegalArgumentException. With a mocked `LemonClient` and size 2, a list of 5 produces `batchIndex` calls with sizes 2, 2 and 1 in order. A failure on the first chunk gives the unchanged message. A failure on the third chunk reports "Indexed 4 of 5 requests before failure: " plus the cause's message and keeps the cause.

@@ -20,15 +20,30 @@
  */
 
 public class IndexTable implements IndexService {
+  /**
+   * Default maximum number of requests sent to the client in one batch call.
+   */
+  static final int DEFAULT_BATCH_SIZE = 500;
+
   private LemonClient client;
+  private final int batchSize;
   
   /**
    * Constructor with LemonClient.
    */
   public IndexTable(TableName table, LemonClient client) {
+    this(table, client, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Constructor with LemonClient and the maximum number of requests per batch call.
+   */
+  public IndexTable(TableName table, LemonClient client, int batchSize) {
     Preconditions.checkNotNull(table, "Table name is not set");
     Preconditions.checkNotNull(client, "LemonClient is not set");
+    Preconditions.checkArgument(batchSize > 0, "Batch size must be positive");
     this.client = client;
+    this.batchSize = batchSize;
   }
 
   /**
@@ -36,11 +51,22 @@
    */
   @SuppressWarnings("deprecation")
   public IndexTable(TableName table, org.apache.hadoop.hbase.client.Connection connection) {
+    this(table, connection, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Constructor with connection and the maximum number of requests per batch call.
+   */
+  @SuppressWarnings("deprecation")
+  public IndexTable(TableName table, org.apache.hadoop.hbase.client.Connection connection,
+      int batchSize) {
     Preconditions.checkNotNull(table, "Table name is not set");
     Preconditions.checkNotNull(connection, "Connection is not set");
+    Preconditions.checkArgument(batchSize > 0, "Batch size must be positive");
     // The client talks to the inverted index table named from the entity table, not to the entity
     // table itself.
     this.client = new LemonClient(IndexUtils.getInvertedIndexTableName(table), connection);
+    this.batchSize = batchSize;
   }
   
   @Override
@@ -69,18 +95,34 @@
   @Override
   public IndexResponse index(List<IndexRequest> requests) {
     // A null or empty list throws IllegalArgumentException here; only I/O failures of the batch
-    // become a failure response.
+    // become a failure response. The list is sent in chunks of at most batchSize requests, and
+    // chunks indexed before a failure are not rolled back.
     Preconditions.checkArgument(requests != null && requests.size() > 0, 
         "Batch index requests must not be empty");
+    int total = requests.size();
+    int indexed = 0;
     try {
-      this.client.batchIndex(requests);
+      while (indexed < total) {
+        int end = indexed + Math.min(batchSize, total - indexed);
+        this.client.batchIndex(requests.subList(indexed, end));
+        indexed = end;
+      }
       return IndexResponse.normalResponse();
     } catch (IOException e) {
-      return IndexResponse.failureResponse(new IndexException(e.getMessage(), e));
+      if (indexed == 0) {
+        return IndexResponse.failureResponse(new IndexException(e.getMessage(), e));
+      }
+      String message = "Indexed " + indexed + " of " + total + " requests before failure: "
+          + e.getMessage();
+      return IndexResponse.failureResponse(new IndexException(message, e));
     }
   }
   
   LemonClient getClient() {
     return this.client;
   }
+
+  int getBatchSize() {
+    return this.batchSize;
+  }
 }
